Every conversion check here uses a 2x1 bitmap, so every frame is a single row. If Y16, Y8, RGB or BGR frames with more than one row came out upside down, transposed or with rows swapped, every test would still pass, although camera frames are routinely taller than one row. I want coverage of multi-row frames in every form the tests already exercise, including the raw RGBA byte output, with each pixel checked by value and position. I also want a check that a height the bitmap cannot hold is refused, just as a width that is too large already is.

The tests connect a simulated camera before each case and then push tiny frames through the conversion methods. They read back either a 2x1 bitmap or a ByteBuffer, and they check both pixels by value. That is thorough along a row. With one row, though, the index of a pixel in the frame and its x position in the bitmap are the same thing. Nothing checks how the conversions walk from one row to the next.

That gap matters for this code in particular. Depth and IR frames usually have their own row order, and mistakes show up exactly at row boundaries: a vertical flip, a stride taken from the wrong dimension, width and height swapped in the loop. For a 2x1 image, swapping width and height turns it into a 1x2 image, and the current width-mismatch case would probably flag that. A vertical flip of one row, however, is the identity. The header comment even says the single-row bitmap is the point, "A 2x1 bitmap lets every test check both pixels by value", so the file never meant to cover rows.

My plan is to add a second bitmap field, a 2x2 ARGB_8888 one created the same way as the existing one, and to give each conversion a case that fills all four pixels with distinct-enough values. The header comment needs a clause saying what the square bitmap is for. Otherwise it describes the file as single-row only.

I could resize the existing bitmap field to 2x2 and rewrite the current tests. That would weaken or reshape checks that already work, for example the refusal case where width 4 does not fit a bitmap 2 wide. I'd rather leave every existing assertion untouched and put the multi-row cases next to them. That also keeps the one-row cases as a simple baseline: if they pass and the square ones fail, the fault is in the row handling.

Two small helpers keep the new tests readable. The existing y16 helper takes exactly two samples. Changing its signature would disturb its callers, so I add a varargs companion, y16Samples, that writes any number of samples low byte first, in row-major order. The other helper, assertSquare, takes four colours top-left, top-right, bottom-left, bottom-right and checks each one with getPixel. A failure then names a position instead of leaving me to count indices.

The values have to tell the likely wrong layouts apart. I also want them to need no knowledge of the scaling beyond what the existing tests already pin down. For Y16 into a bitmap with maxValue 2000, the existing test shows 1000 becomes grey 127 and 5000 becomes white. 0 is obviously black, and 2000 is the maximum, which the test name says is white. So I use 0, 1000, 2000, 5000. The expected square is black, grey 127 on top and white, white below. A vertical flip would give white, white over black, 127. A transpose would give black, white over 127, white. Both are distinguishable.

The _bf form gets the same samples with the rows swapped: 2000, 5000, 0, 1000. It must yield white, white over black, 127. Between the two calls I erase the square to red, so the second result cannot be left over from the first.

For the raw RGBA ByteBuffer form the existing test fixes two points: 0x8000 becomes 0x80 and 0xffff becomes 0xff, each followed by alpha 0xff. I stay within what that implies. The samples are 0x0000, 0x8000 on the top row and 0xffff, 0x0000 on the bottom, into a 16-byte buffer with width 2 and height 2. The expected bytes are 0, 0, 0, 0xff, then 0x80 three times and 0xff, then 0xff four times, then 0, 0, 0, 0xff. I avoid intermediate values such as 0x4000, because the two known points do not fully settle the formula.

Y8 is simpler. Each byte lands in all three channels, so 0, 64, 128, 200 must give black and grey 64 on top and greys 128 and 200 below. 128 and 200 have to be written with a byte cast, as the existing test does for 200.

For RGB and BGR I build twelve-byte frames: 10, 20, 30 / 40, 50, 60 / 70, 80, 90 / 250, 0, 5 in RGB order, and the same triples reversed within each pixel for BGR. Under the current lines, a 2x1 call with the first six bytes gives rgb(10, 20, 30) and rgb(40, 50, 60) and says nothing about the remaining six. Under the new case, RgbToRgba on the square must put rgb(70, 80, 90) at (0, 1) and rgb(250, 0, 5) at (1, 1). After erasing to black, RgbToRgba_bf with the BGR bytes must reproduce the same four colours. That pins down that the channel swap is per pixel and not per row.

The refusal test has a matching hole. It shows that twelve bytes with width 4 are refused for a bitmap 2 wide, but it never tries a height too large for the bitmap. I add a call to RgbToRgba_bf with twelve bytes, width 2 and height 2 against the 2x1 bitmap, and expect a negative result. Twelve bytes are exactly enough for a 2x2 RGB image, so the refusal can only come from the bitmap's height. That is the same reasoning the width case uses. The red-fill assertions after the calls then also cover this refusal, since they still check that neither pixel was touched. The comment above those calls currently calls the width-4 call "the last call", which stops being true, so I reword it to name the fourth and fifth calls and what each one is short of.

Some edge cases I leave alone on purpose. I don't add a 2x2 case for the never-started camera305. That test is about calls writing nothing, and row order has no meaning when nothing is written. I don't test buffers with a nonzero position, because nothing in these lines says whether the _bf forms honour position, and guessing would add a brittle assertion. I don't assert any return value for the Y16 ByteBuffer-output form either, because the existing test ignores it and I don't know what it returns.

No existing check is dropped or loosened. The y16 helper, the bitmap field and every current assertion stay as they are. Teardown needs no change, because the new bitmap is plain test state like the old one. The only callers of these helpers are inside the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks PsCamera's conversions of Y16, Y8 and RGB or BGR frame bytes into RGBA, with a simulated
- * DCAM710 connected before each test. A 2x1 bitmap lets every test check both pixels by value.
+ * DCAM710 connected before each test. A 2x1 bitmap lets every test check both pixels by value,
+ * and a 2x2 bitmap checks that a frame's rows land top to bottom, each row left to right.
  * Successful calls return 0. Refused input returns a negative result and leaves the target
  * untouched. A camera with nothing open returns 0 and writes nothing.
  */
@@ -32,6 +33,8 @@
     private final PsCamera camera = new PsCamera();
     private final com.quarevio.sdk.dcam305.PsCamera camera305 = new com.quarevio.sdk.dcam305.PsCamera();
     private final Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+    /** Two rows of two pixels, for checking row order. */
+    private final Bitmap square = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 
     @Before
     public void connect() {
@@ -51,6 +54,24 @@
         return new byte[]{(byte) first, (byte) (first >> 8), (byte) second, (byte) (second >> 8)};
     }
 
+    /** Any number of 16-bit little-endian samples, in row-major order. */
+    private static byte[] y16Samples(int... samples) {
+        byte[] bytes = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            bytes[2 * i] = (byte) samples[i];
+            bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        return bytes;
+    }
+
+    /** Checks the 2x2 bitmap against four colours given top row first, each row left to right. */
+    private void assertSquare(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(topLeft, square.getPixel(0, 0));
+        assertEquals(topRight, square.getPixel(1, 0));
+        assertEquals(bottomLeft, square.getPixel(0, 1));
+        assertEquals(bottomRight, square.getPixel(1, 1));
+    }
+
     @Test
     public void y16ToRgbaBytesScalesOverTheFull16BitRange() {
         ByteBuffer out = ByteBuffer.allocate(8);
@@ -59,6 +80,15 @@
         camera.Y16ToRgba(y16(0x8000, 0xffff), out, 2, 1);
         assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0xff,
                 (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff}, out.array());
+    }
+
+    @Test
+    public void y16ToRgbaBytesWritesRowsInOrder() {
+        ByteBuffer out = ByteBuffer.allocate(16);
+        // Top row 0x0000, 0x8000; bottom row 0xffff, 0x0000. Sixteen bytes, top row first.
+        camera.Y16ToRgba(y16Samples(0x0000, 0x8000, 0xffff, 0x0000), out, 2, 2);
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) 0xff, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0xff,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0, 0, 0, (byte) 0xff}, out.array());
     }
 
     @Test
@@ -75,11 +105,30 @@
     }
 
     @Test
+    public void y16ToBitmapFillsRowsTopToBottom() {
+        // With maxValue 2000: 0 is black, 1000 is grey 127, 2000 and 5000 are white.
+        assertEquals(0, camera.Y16ToRgba(y16Samples(0, 1000, 2000, 5000), square, 2, 2, 2000));
+        assertSquare(Color.BLACK, Color.rgb(127, 127, 127), Color.WHITE, Color.WHITE);
+
+        // The _bf form with the rows swapped must swap the bitmap's rows too.
+        square.eraseColor(Color.RED);
+        assertEquals(0, camera.Y16ToRgba_bf(ByteBuffer.wrap(y16Samples(2000, 5000, 0, 1000)), square, 2, 2, 2000));
+        assertSquare(Color.WHITE, Color.WHITE, Color.BLACK, Color.rgb(127, 127, 127));
+    }
+
+    @Test
     public void y8ToBitmapIsGrey() {
         // Each Y8 byte lands in all three channels, so 64 and 200 give greys of those values.
         assertEquals(0, camera.Y8ToRgba_bf(ByteBuffer.wrap(new byte[]{64, (byte) 200}), bitmap, 2, 1));
         assertEquals(Color.rgb(64, 64, 64), bitmap.getPixel(0, 0));
         assertEquals(Color.rgb(200, 200, 200), bitmap.getPixel(1, 0));
+    }
+
+    @Test
+    public void y8ToBitmapFillsRowsTopToBottom() {
+        // Bytes 0 and 64 make the top row, 128 and 200 the bottom row.
+        assertEquals(0, camera.Y8ToRgba_bf(ByteBuffer.wrap(new byte[]{0, 64, (byte) 128, (byte) 200}), square, 2, 2));
+        assertSquare(Color.BLACK, Color.rgb(64, 64, 64), Color.rgb(128, 128, 128), Color.rgb(200, 200, 200));
     }
 
     @Test
@@ -100,14 +149,30 @@
     }
 
     @Test
+    public void rgbAndBgrFillRowsTopToBottom() {
+        byte[] rgb = {10, 20, 30, 40, 50, 60, 70, 80, 90, (byte) 250, 0, 5};
+        byte[] bgr = {30, 20, 10, 60, 50, 40, 90, 80, 70, 5, 0, (byte) 250};
+        // Twelve bytes are four pixels: the first six make the top row, the last six the bottom.
+        assertEquals(0, camera.RgbToRgba(rgb, square, 2, 2, PixelFormat.PixelFormatRGB888.ordinal()));
+        assertSquare(Color.rgb(10, 20, 30), Color.rgb(40, 50, 60), Color.rgb(70, 80, 90), Color.rgb(250, 0, 5));
+
+        // Erasing to black first shows the BGR call wrote all four pixels itself.
+        square.eraseColor(Color.BLACK);
+        assertEquals(0, camera.RgbToRgba_bf(ByteBuffer.wrap(bgr), square, 2, 2, PixelFormat.PixelFormatBGR888.ordinal()));
+        assertSquare(Color.rgb(10, 20, 30), Color.rgb(40, 50, 60), Color.rgb(70, 80, 90), Color.rgb(250, 0, 5));
+    }
+
+    @Test
     public void shortInputOrWrongBitmapIsRefusedAndWritesNothing() {
         bitmap.eraseColor(Color.RED);
         // Each input is one unit short for a 2x1 image: 3 of 4 Y16 bytes, 1 of 2 Y8 bytes, 5 of 6
-        // RGB bytes; the last call has enough bytes for width 4, but the bitmap is only 2 wide.
+        // RGB bytes; the fourth call has enough bytes for width 4, but the bitmap is only 2 wide,
+        // and the fifth has enough bytes for height 2, but the bitmap is only 1 high.
         assertTrue(camera.Y16ToRgba(new byte[3], bitmap, 2, 1, 100) < 0);
         assertTrue(camera.Y8ToRgba_bf(ByteBuffer.wrap(new byte[1]), bitmap, 2, 1) < 0);
         assertTrue(camera.RgbToRgba(new byte[5], bitmap, 2, 1, PixelFormat.PixelFormatRGB888.ordinal()) < 0);
         assertTrue(camera.RgbToRgba_bf(ByteBuffer.allocate(12), bitmap, 4, 1, PixelFormat.PixelFormatRGB888.ordinal()) < 0);
+        assertTrue(camera.RgbToRgba_bf(ByteBuffer.allocate(12), bitmap, 2, 2, PixelFormat.PixelFormatRGB888.ordinal()) < 0);
         // The red fill surviving shows the refused calls wrote nothing.
         assertEquals(Color.RED, bitmap.getPixel(0, 0));
         assertEquals(Color.RED, bitmap.getPixel(1, 0));
